Right now the main screen pauses the shared player every time it pauses and releases it every time it is destroyed. Pressing home, switching apps or locking the screen therefore always stops playback. Users who want to keep listening have no way to allow that. Rotating the device is worse: the old instance releases and clears the player before the new one starts, so playback ends completely. Playback should survive configuration changes. There should also be a persistent, opt-in setting that keeps the player going while the main screen is in the background. With the setting off, pausing should behave as it does today.

The activity controls the static player in two lifecycle hooks. In onPause, after calling super, it returns early when JBookConstants.player is null and otherwise calls pause() on it. In onDestroy it does the same null check, then calls release() and sets the static field to null. Neither hook asks why the lifecycle event is happening. Every pause is treated as "stop the sound", and every destroy is treated as "the app is done with the player".

That causes two separate problems. The first is a missing option. There is no way to let audio keep going when the user leaves the screen, because onPause pauses unconditionally. The second is a real defect in the same area. A rotation or any other configuration change destroys the activity and recreates it. Under the current lines, onPause pauses the player and then onDestroy releases it and writes null into JBookConstants.player. The recreated MainActivity finds no player at all. initData only reloads MainFragment if it is missing, so whatever was playing is simply gone. Both problems come down to the same thing: the hooks stop or tear down playback when the screen is not really going away.

For the configuration-change case, the platform already answers the question. Activity.isChangingConfigurations() is true during the pause and destroy that come before a recreation. Checking it in both hooks is enough. The player is static state, not owned by the instance, so the new instance can take it over without any handoff. I considered stashing the player through onRetainCustomNonConfigurationInstance or the saved-state bundle. That would duplicate what the static field already gives us, and it would also need a restore step in initData. Skipping the pause and release is simpler and keeps initData as it is.

For the background option, the choice has to outlive the process, because a user who turns it on once expects it to stay on. I'll keep it in a small private SharedPreferences file with one boolean key. That is plain Android, and it does not touch any stored format other code depends on. The default is false, so anyone who never touches the setting gets exactly today's behaviour of pausing on every pause.

Callers elsewhere, most likely a settings screen, need a way to read and write the option. The activity is the only place that acts on it, so two public static methods on MainActivity make sense: one that sets the flag from any Context and one that reads it. Both go through getApplicationContext(). That way a caller passing a short-lived fragment context or another activity does not matter. These are the names a caller has to use, so they are deliberately plain. The preference file name and key stay private constants in the class, so nothing else spells them out by hand.

onPause keeps its existing null check first, because the player may not exist yet. After that it returns early when either isChangingConfigurations() is true or the background option is on. Only when both are false does it call pause() as before. I read the preference on each pause rather than caching it in a field. That way a change made while the activity is alive, perhaps from a settings fragment inside it, takes effect on the very next pause without any listener. SharedPreferences keeps values in memory after the first load, and apply() updates that in-memory map straight away. So the read is cheap, and it already sees a value written a moment earlier.

onDestroy also keeps its null check. Then it returns early only when isChangingConfigurations() is true, and otherwise releases and nulls the player exactly as now. I deliberately do not let the background option prevent the release. The option means "keep playing while the screen is in the background", not "keep playing after the user closes the main screen". No service here owns the player, so keeping it past a real finish would leave an orphaned static player that nothing can stop. The existing comment about nulling the field after release still holds, because that path is unchanged.

Two examples. First, with the option off and a player that is playing, the user rotates the phone. Under the present lines, onPause calls pause(), onDestroy calls release(), and JBookConstants.player becomes null. The new instance starts with no player. Under the new lines, both hooks see isChangingConfigurations() as true and return before touching the player. JBookConstants.player is still the same object when the new instance runs initData, and it has not been paused.

Second, the user turns the option on and presses home. Under the present lines, onPause pauses the player no matter what. Under the new lines, isBackgroundPlaybackEnabled(this) returns true, so pause() is skipped and the audio continues. If the same user later backs out of the main screen so the activity finishes, isChangingConfigurations() is false and onDestroy releases and clears the player as it always has.

Some edge cases need checking. When the player is null, both hooks still return at the first check before any preference read, so a screen that never created a player pays nothing. If the option is turned off while the app is in the background with audio playing, nothing pauses it until the next onPause. That is acceptable, because the setting only governs what happens when the screen is left. If the process is killed while backgrounded, the static player dies with it, exactly as today. Ordering also matters: onPause runs before isChangingConfigurations() would ever be consulted in onDestroy, and the flag is already set by then, so both hooks agree on the same event.

The header comment at the top of the class states that the activity pauses the player whenever it pauses and releases it whenever it is destroyed. That is no longer true, so I'll reword it to describe the configuration-change exception and the opt-in background setting. The onPause comment about the null check stays, and I'll add a short comment next to each new early return explaining why it is there.

New imports are limited to android.content.Context and android.content.SharedPreferences, both part of the platform. Nothing that the component or injector code relies on changes. setupActivityComponent and the inject path are untouched, and MainActivity keeps its name and supertypes.

A test, probably Robolectric-based since it needs an activity lifecycle, should pin down four behaviours. With the option off and no configuration change, pausing still calls pause() on the player. With the option on, pausing does not call pause(), and destroying via finish still releases the player and leaves JBookConstants.player null. Recreating the activity through a configuration change leaves the same player instance in the static field, neither paused nor released. A further check should confirm that the setter followed by the getter round-trips the value through a fresh Context, and that the getter returns false on a clean install.

@@ -3,14 +3,18 @@
  * from the shared app component, and initData makes the status bar translucent and loads
  * MainFragment into fl_container. onActivityResult passes each result down through every fragment
  * and all of their children. The activity also controls the player held in the static
- * JBookConstants.player: it pauses the player when the activity pauses, and releases and clears it
- * when the activity is destroyed. All the view-contract callbacks except provideActivity do
- * nothing.
+ * JBookConstants.player: it pauses the player when the activity pauses, unless the pause belongs
+ * to a configuration change or background playback has been turned on, and releases and clears it
+ * when the activity is destroyed, except during a configuration change, where the recreated
+ * activity keeps using the same player. Background playback is an opt-in setting kept in shared
+ * preferences. All the view-contract callbacks except provideActivity do nothing.
  */
 package com.lorrevik.jbook.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,11 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements SettingsContract.View2{
+
+    /** Preferences file holding the playback options of the main screen. */
+    private static final String PLAYBACK_PREFS = "jbook_playback";
+    /** Whether the shared player keeps playing while the main screen is in the background. */
+    private static final String KEY_BACKGROUND_PLAYBACK = "background_playback";
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -97,12 +106,38 @@
         }
     }
 
+    /**
+     * Turns background playback on or off. When it is on, leaving the main screen (pressing home,
+     * switching apps or locking the screen) no longer pauses the shared player. It is off by
+     * default, which keeps pausing the player on every pause of this activity.
+     */
+    public static void setBackgroundPlaybackEnabled(@NonNull Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BACKGROUND_PLAYBACK, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether background playback is turned on. It is read on every pause, so a change made
+     * while the activity is alive applies to the next pause.
+     */
+    public static boolean isBackgroundPlaybackEnabled(@NonNull Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BACKGROUND_PLAYBACK, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The player is shared static state and may not exist yet, so both lifecycle hooks return
         // early when it is null.
         if (JBookConstants.player == null) return;
+        // A configuration change recreates this activity at once, so playback carries on; with
+        // background playback turned on, it also carries on while the user is away.
+        if (isChangingConfigurations() || isBackgroundPlaybackEnabled(this)) return;
         JBookConstants.player.pause();
     }
 
@@ -110,6 +145,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (JBookConstants.player == null) return;
+        // A configuration change destroys only this instance; the recreated activity takes over
+        // the same static player, so it is neither released nor cleared then. Background playback
+        // does not apply here: once the main screen really finishes, the player is released.
+        if (isChangingConfigurations()) return;
         JBookConstants.player.release();
         // Setting the static field to null after release means later pause or destroy calls skip
         // the released player.
